Some page addresses in WebUrl already carry a query and others do not, so anyone adding a parameter has to look up which case applies and choose "?" or "&" by hand. A wrong choice silently spoils the existing parameter. Callers should be able to add a parameter to any of these addresses and get a well-formed, properly escaped result. The existing addresses must keep their values.

URL_H5_HELP ends in "?enterType=h5EnterType", while a path such as URL_LIVE_TIME_DURATION ends in plain "index.html". Both are bare strings of the same type, so nothing at a call site tells them apart. The only protection is the comment above URL_H5_HELP, which tells the reader to use "&" and not "?". That rule has to be remembered by each caller, and it breaks quietly if a reassignable field such as URL_H5_HELP later gains or loses its query.

The cost shows with x=1. Today a caller who appends "?x=1" to URL_H5_HELP gets "index.html?enterType=h5EnterType?x=1", in which the second question mark belongs to the value, so enterType reads as "h5EnterType?x=1" and x is lost. With withParam(WebUrl.URL_H5_HELP, "x", "1") the result ends in "index.html?enterType=h5EnterType&x=1", exactly what the comment asks for. The same call on URL_LIVE_TIME_DURATION ends in "index.html?x=1", because there is no query to extend yet.

I put this in a static method beside the addresses, since knowing whether an address has a query belongs with them. A flag or a second field per page would be one more thing to keep in step; looking for "?" in the string itself cannot go stale and follows a reassigned field. It also works on an address that has already been joined to a host. Callers such as MyInfoContentView return the fields directly, so no field changes type or value, and the method is purely an addition. Whether a particular caller should add the parameter before or after WebUrlHelper.getUrl still has to be checked there; I expect either order to work if that method only joins a host.

Two details need care. A parameter placed after a "#" is part of the fragment and never reaches the server, so I insert before the first "#" and only count a "?" that comes before it: "a.html#top" becomes "a.html?x=1#top". Names and values also need escaping, or a value like "a&b" would split into two parameters. URLEncoder does that, but it writes a space as "+", which a page script using decodeURIComponent would leave as a plus sign. Turning "+" into "%20" is safe because a real plus is already "%2B" by then. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android versions; its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException.

The method adds and never replaces: passing enterType to URL_H5_HELP gives that name twice, and the doc comment should say so. The comment on URL_H5_HELP keeps its rule and points to the method. A test should pin the two x=1 results, the fragment case, a value with "&", a space and a plus, and two calls in a row, where the second must use "&".

@@ -9,6 +9,9 @@
  */
 package com.ixtevo.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * H5页面 地址
  */
@@ -110,8 +113,8 @@
 
     /**
      * Same page as URL_HELP with the query enterType=h5EnterType already appended. Any further
-     * parameter must be added with "&", not "?". For example, appending x=1 gives
-     * "...index.html?enterType=h5EnterType&x=1".
+     * parameter must be added with "&", not "?"; {@link #withParam} picks the right one. For
+     * example, appending x=1 gives "...index.html?enterType=h5EnterType&x=1".
      */
     public static String URL_H5_HELP = "/footseen/Nesting/help/index.html?enterType=h5EnterType";
 
@@ -316,5 +319,29 @@
      */
     public static final String URL_LIVE_TIME_DURATION = "/footseen/Nesting/queryTime/index.html";
 
+    /**
+     * 拼接 URL 参数
+     * <p>
+     * Returns url with one more query parameter, joined with "?" or "&" depending on whether url
+     * already has a query, and placed before any "#" fragment. Name and value are escaped here, so
+     * pass them raw. A parameter of the same name that is already present is kept, not replaced.
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String page = url.substring(0, end);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + encode(name) + "=" + encode(value) + url.substring(end);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which page scripts may not turn back into a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 
 }
